The category 3 queue in music.db can only grow from the front. Adding a song, or moving one already there, always puts it ahead of everything else, so songs queued one after another come back in reverse, and nothing can be sent to the back to play later. Callers of `MusicDao.execute` should be able to add a song at the end of the queue with code 106, and to move an existing queued song to the end with code 107. The current codes must keep behaving exactly as they do, and stored rows must need no conversion.

The category 3 rows are the only ones with a manual order, and that order lives in FlagOrder. Two operations write it deliberately: `prependMusic`, behind code 102, and `updateFlagOrder`, behind code 103. Both read the smallest FlagOrder in category 3, subtract one and store the result, so both can only ever place a row at the front.

That is right for "play this next" and wrong for "play this after the others". The player activity adds songs with code 102 and a category 3 bean, so a user who picks three songs in a row gets them back in the opposite order. There is no operation that gives the other placement, and a caller of code 102 cannot work around it by setting FlagOrder on the bean, because `prependMusic` overwrites whatever value the bean carries.

Concretely, take an empty category 3 and add songs A, B and C with code 102. The loop over the cursor never runs for A, so A gets 0. B sees a smallest value of 0 and gets -1, and C sees -1 and gets -2. Sorted ascending by FlagOrder, the queue is C, B, A. With code 106 the same three calls give A 0, B 1 and C 2, and the queue reads A, B, C.

Moving works the same way. Suppose the queue holds -2, -1 and 0, and the user wants the row at -2 to play last. Code 103 would give that row -3, which leaves it first. Code 107 finds the largest value, 0, and writes 1 to the row, so the order becomes -1, 0, 1 with the moved row at the back.

The order column already supports this without any change to what is stored. The values are plain integers that go below zero today, and nothing about the front placement relies on the upper side being unused. Taking one more than the largest value is the mirror image of the present rule, so old rows and new rows mix freely and no conversion is needed.

I considered renumbering the whole queue on every move, so that the values always run from 0 upwards. That would allow arbitrary positions, but it turns one update into one per row and rewrites data that is currently left alone. Nothing in the request needs positions in the middle, so the single write at one edge is enough.

The other tempting route is to reverse the existing codes or let code 102 choose a side from something in the bean. That would change the meaning of a call the player already makes. Two new numbers in the switch leave that call untouched, and they follow how this class already exposes its operations. Each new case checks that the bean is a `BeanMusic` before doing anything, as code 103 does, so a mismatched type is ignored and null comes back.

The computation is currently written out twice, identically, in `prependMusic` and `updateFlagOrder`. Adding an end version to each would make four copies of the same query and loop, differing by a sort direction and a sign. I put it in one private helper, `edgeFlagOrder`, with a boolean for the side. When `first` is true it issues the same query text as before and subtracts one; otherwise it sorts descending and adds one.

For the move I extend `updateFlagOrder` with that same boolean rather than writing a second method, since the update statement is the same on both sides. It is private, so only the call for code 103 has to change, and that call passes true. For the insert I prefer a separate `appendMusic` beside `prependMusic`, because each is only three statements and the two names say plainly what they do.

Empty and single-row queues need a look. With no category 3 rows the helper returns 0 for either side, which matches what the front placement does now. With a single row at 0, an append gets 1 and a prepend gets -1. Sending that single row to the end rewrites it from 0 to 1, which is harmless. Moving the row that is already last likewise raises its value by one and leaves it last.

Ties are not a problem either. If several rows share the value 0, the largest is 0 and the new row gets 1, strictly behind all of them. A bean of another category passed to code 106 gets its number from category 3 but keeps its own category, exactly as code 102 treats it. I do not add a restriction there, since the two inserts should agree.

One consequence deserves a comment in the code. Reads are capped at `AppConfig.cacheLimit` rows, and the front placement always lands inside that window. A row added at the end of a longer queue is stored but will not come back from a read until enough rows ahead of it are gone. I leave the cap alone, because raising it would alter what existing reads return, and note the effect where the codes are described. A caller that wants to refuse an add to a full queue can decide that for itself.

Two comments go stale. The header says that new or moved rows sort first, which stops being true in general, and the comment on `updateFlagOrder` speaks only of moving ahead. I correct both, and replace the one-line comment on `execute` with a short account of the codes, since with eight bare numbers a caller needs somewhere to look them up. As for the transaction, `appendMusic` ends with `insertBean` and `closeDatabase` just as `prependMusic` does; `closeDatabase` probably commits as well as closes, which is worth checking in the base class, but the new paths lean on it no differently from the old ones.

A test against a real SQLite database should pin the sequences above: three adds with code 106 on an empty queue read back in the order added, and code 107 on the first of three rows makes it last while the other two keep their relative order. It should mix sides too, with a 102 after two 106 calls giving -1 in front of 0 and 1. Finally it should confirm that codes 102 and 103 still produce 0 on an empty queue and one less than the smallest value otherwise, because the shared helper now sits under both.

@@ -1,8 +1,9 @@
 /*
  * Runs music-table operations on music.db, chosen by a numeric code passed to execute, which
  * builds a new helper, writable database and transaction per call. Category 3 rows keep a manual
- * order through FlagOrder: new or moved rows take one less than the current smallest value, so
- * they sort first. Other categories are read newest _id first. A category 1 request also covers
+ * order through FlagOrder: rows added or moved to the front take one less than the current
+ * smallest value, and rows added or moved to the end take one more than the current largest.
+ * Other categories are read newest _id first. A category 1 request also covers
  * category 2 for both reads and deletes, and reads are capped at AppConfig.cacheLimit rows.
  */
 package rainbow.db;
@@ -21,7 +22,20 @@
 
 public class MusicDao extends DbUtils {
 
-	// Opens the music database and runs the operation selected by type
+	/**
+	 * Opens the music database and runs the operation selected by type:
+	 * 100 returns the rows of a category (Integer category);
+	 * 101 inserts a row (BeanMusic);
+	 * 102 inserts a row at the front of the category 3 order (BeanMusic);
+	 * 103 moves an existing row to the front of that order (BeanMusic with its _id);
+	 * 104 deletes one row (Integer _id);
+	 * 105 deletes the rows of a category (Integer category);
+	 * 106 inserts a row at the end of the category 3 order (BeanMusic);
+	 * 107 moves an existing row to the end of that order (BeanMusic with its _id).
+	 *
+	 * Codes 106 and 107 can place a row beyond the first AppConfig.cacheLimit rows. It is stored,
+	 * but code 100 does not return it until enough rows ahead of it are gone.
+	 */
 	public static synchronized Object execute(Context context, Object bean, int type) {
 		ArrayList seq = new ArrayList();
 		seq.add(new BeanMusic());
@@ -41,7 +55,7 @@
 			break;
 		case 103:
 			if ((bean instanceof BeanMusic))
-				updateFlagOrder(db, (BeanMusic) bean);
+				updateFlagOrder(db, (BeanMusic) bean, true);
 			break;
 		case 102:
 			if ((bean instanceof BeanMusic))
@@ -51,6 +65,14 @@
 			if ((bean instanceof Integer)) {
 				deleteByCategory(db, (Integer) bean);
 			}
+			break;
+		case 106:
+			if ((bean instanceof BeanMusic))
+				appendMusic(db, (BeanMusic) bean);
+			break;
+		case 107:
+			if ((bean instanceof BeanMusic))
+				updateFlagOrder(db, (BeanMusic) bean, false);
 			break;
 		case 100:
 			return queryByCategory(db, ((Integer) bean).intValue());
@@ -109,13 +131,18 @@
 	 * category 3 leaves the order at 0.
 	 */
 	private static void prependMusic(SQLiteDatabase db, BeanMusic bean) {
-		Cursor cursor = db.rawQuery("select FlagOrder from music where Category=3  order by FlagOrder limit 1", null);
-		int order = 0;
-		while (cursor.moveToNext()) {
-			order = cursor.getInt(0) - 1;
-		}
-		closeCursor(cursor);
-		bean.setFlagOrder(order);
+		bean.setFlagOrder(edgeFlagOrder(db, true));
+		insertBean(db, bean);
+		closeDatabase(db);
+	}
+
+	/**
+	 * Sets the bean's FlagOrder to the largest category 3 value plus one, whatever category the
+	 * bean has. Example: a largest value of 4 gives 5, so the bean sorts last; an empty
+	 * category 3 leaves the order at 0.
+	 */
+	private static void appendMusic(SQLiteDatabase db, BeanMusic bean) {
+		bean.setFlagOrder(edgeFlagOrder(db, false));
 		insertBean(db, bean);
 		closeDatabase(db);
 	}
@@ -129,20 +156,35 @@
 	}
 
 	/**
-	 * Uses the same computation as prependMusic, but applies it to the existing row with the
-	 * bean's _id, moving that row ahead of every other category 3 row.
+	 * Uses the same computation as prependMusic and appendMusic, but applies it to the existing
+	 * row with the bean's _id. The row moves ahead of every other category 3 row when first is
+	 * true, and behind all of them when it is false. The bean's own FlagOrder is not changed.
 	 */
-	private static void updateFlagOrder(SQLiteDatabase db, BeanMusic bean) {
-		Cursor cursor = db.rawQuery("select FlagOrder from music where Category=3  order by FlagOrder limit 1", null);
-		int order = 0;
-		while (cursor.moveToNext()) {
-			order = cursor.getInt(0) - 1;
-		}
-		closeCursor(cursor);
+	private static void updateFlagOrder(SQLiteDatabase db, BeanMusic bean, boolean first) {
+		int order = edgeFlagOrder(db, first);
 		ContentValues values = new ContentValues();
 		values.put("FlagOrder", Integer.valueOf(order));
 		db.update("music", values, "_id=?", new String[]{
 				new StringBuilder().append(bean.getId()).toString()});
 		closeDatabase(db);
 	}
+
+	/**
+	 * Returns a FlagOrder just outside the values category 3 uses now: the smallest minus one
+	 * when first is true, the largest plus one when it is false. Returns 0 if category 3 is
+	 * empty. Example: values -2, 0 and 3 give -3 for the front and 4 for the end.
+	 */
+	private static int edgeFlagOrder(SQLiteDatabase db, boolean first) {
+		Cursor cursor;
+		if (first)
+			cursor = db.rawQuery("select FlagOrder from music where Category=3  order by FlagOrder limit 1", null);
+		else
+			cursor = db.rawQuery("select FlagOrder from music where Category=3  order by FlagOrder desc limit 1", null);
+		int order = 0;
+		while (cursor.moveToNext()) {
+			order = first ? cursor.getInt(0) - 1 : cursor.getInt(0) + 1;
+		}
+		closeCursor(cursor);
+		return order;
+	}
 }
